Effect assets are trusted blindly. If a FilterElement in an effect file lacks its Index or Value attribute, or holds text that is not a number, the parser throws a runtime exception straight out of getParamsForEffectsId and takes the effect screen down with it.

A file that breaks after its Filter element has closed is worse. The partial list is cached for good, even though the code comments promise that nothing is cached on failure.

A bad asset should give the same result as a missing one: null, nothing cached, and a fresh attempt on the next call.

Today the handler does its parsing inside `startElement` and `endElement`. For every FilterElement, `startElement` calls `Integer.valueOf(attributes.getValue("Index"))` and `Float.valueOf(attributes.getValue("Value"))` directly. If the attribute is absent, `getValue` returns null. `Integer.valueOf(null)` then throws a NumberFormatException, and `Float.valueOf(null)` throws a NullPointerException. The same happens with text like "abc" or "1.5" for the index.

Both are unchecked exceptions. They pass through `pa.parse` and get past the catch blocks, which only handle IOException, ParserConfigurationException and SAXException. The activity calls `getParamsForEffectsId(effectId)` on the shared instance without any guard, so one typo in an asset crashes it.

The second problem is when the cache gets filled. `endElement` writes into `effectsParams` the moment a Filter element closes. Suppose a file closes its Filter and then fails: trailing junk, a truncated stream, a second malformed element. The SAXException is caught and the method returns null, but the partial list is already in the map. On the next call for the same id, the `containsKey` branch returns that partial list as if it were good. The comment beside the IOException catch says nothing is cached and the next call tries again. That is simply untrue for this path.

I want one rule: a parse either completes and its result is cached, or it fails and leaves no trace. I also want bad attribute text to count as a parse failure, not a crash.

For the first part, I keep the copy that `endElement` makes, but it goes into a new field, `pendingFilterElements`, instead of the map. Only after `pa.parse` returns normally does `getParamsForEffectsId` put the pending list into `effectsParams`.

The existing "only the first closing Filter counts" rule moves with it. The old guard was `!effectsParams.containsKey(currentEfectId)`. We only reach the parse when that key is absent, so during a parse that guard is the same as "no pending list yet", and I test `pendingFilterElements == null` instead. A `finally` on the outer try clears the pending list and the locator whatever the outcome. A `startDocument` override also clears the scratch list and the pending list, so nothing from an earlier, aborted parse can leak in.

For the second part, attribute reading moves into two small helpers, `readIndex` and `readValue`. They check for null, parse with `Integer.parseInt` and `Float.parseFloat`, and turn any NumberFormatException into a SAXParseException.

Those parse methods accept exactly the same strings as the `valueOf` calls they replace. `Float.parseFloat` still tolerates surrounding whitespace and `Integer.parseInt` still does not. So every index and value that parsed before still parses to the same number.

I also reject NaN and infinite values. `Float.parseFloat` accepts "NaN" and "Infinity", and neither makes sense as a filter parameter. This is the only place where a file that used to load now fails, and it is a deliberate narrowing.

Throwing a SAXException, rather than catching the runtime exceptions around `pa.parse`, has two benefits. The failure flows through the catch the method already has, so no new error path appears. And the parser stops at the first bad element instead of continuing over half-built state. I did consider wrapping the whole parse in a catch of RuntimeException. I rejected it because it would also hide real bugs in the handler and would not fix the early caching.

The exceptions carry a message naming the asset and the problem. `setDocumentLocator` stores the parser's Locator, which is passed to the SAXParseException, so line and column are there for anyone debugging. `ParserAdapter` forwards the locator from the underlying SAX1 parser, so this needs nothing extra. The message never reaches the caller, which still just sees null, so it changes no visible behaviour. It only matters if someone later logs the exception.

Consider an example. The asset for id 4 holds one Filter containing `FilterElement Index="3" Value="0.5"`. Before, this gave a list with one element (3, 0.5), cached under 4. After, the same element lands in the pending list, is committed once the document ends, and the same list is returned and cached.

Now change that element to `Index="3"` with no Value. Before, `Float.valueOf(null)` threw a NullPointerException out of `getParamsForEffectsId`. After, `readValue` throws a SAXParseException, the outer catch returns null, the `finally` drops the pending list, and the next call for 4 parses again.

A third case is a valid Filter followed by a second FilterElement with `Value="x"` outside it. Before, the first call threw a NumberFormatException but the good-looking list was cached, and the second call returned it. After, both calls return null until the asset is fixed.

Several things stay as they are. The cached lists are still shared objects, and the comment saying so is still accurate. The FilterElement type and its inner-class nature, the public handler overrides and the package-visible `currentEfectId` and `mFilterElements` fields are all kept, in case other code in the package touches them. The class header comment and the comments in `endElement` and in the IOException catch describe the old caching, so I rewrite them to say when the cache is actually filled.

The tests I would want load small assets through the shared instance. One is a well-formed file, which must return the parsed pairs and a second identical object on a repeat call. Another is a file missing Value, which must return null without throwing. A third has a Filter closed before a malformed element, and must return null on two consecutive calls, proving nothing was cached. The last uses "NaN" as a value and must return null. It is also worth pinning down that a file with no Filter element still returns null, as before.

@@ -3,8 +3,11 @@
  * caches them by effect id. getParamsForEffectsId sets the current id and clears the scratch list.
  * It then either returns the cached list or parses the asset with this object as the SAX handler.
  * Each FilterElement adds an entry to the scratch list, and closing a Filter element copies that
- * list into the cache under the current id. The current id and scratch list are fields of the
- * shared instance, so parse state carries between calls.
+ * list aside as the pending result. The pending result goes into the cache under the current id
+ * only once the whole document has parsed, so a truncated or malformed asset caches nothing.
+ * FilterElement attributes are checked while parsing; a missing or unparsable Index or Value, or
+ * a Value that is not finite, ends the parse with a SAXParseException. The current id, scratch
+ * list and pending result are fields of the shared instance and are reset before each parse.
  */
 package com.solmerel.voice.nw.parsers;
 
@@ -22,7 +25,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.ParserAdapter;
 
@@ -42,6 +47,11 @@
 	private StringBuffer currentValue = null;
 	int currentEfectId = -1;
 	ArrayList<FilterElement> mFilterElements;
+	// The list copied when the first Filter element closes; it only reaches effectsParams after
+	// the whole document has parsed without error.
+	private ArrayList<FilterElement> pendingFilterElements;
+	// Position of the parser in the current asset, used to point error messages at the bad element.
+	private Locator documentLocator;
 
 	public EffectParamsParser(Context context) {
 		currentValue = null;
@@ -55,18 +65,20 @@
 
 		currentValue = new StringBuffer();
 		if (localName.equalsIgnoreCase("FilterElement")) {
-			mFilterElements.add(new FilterElement(Integer.valueOf(attributes.getValue("Index")), Float.valueOf(attributes.getValue("Value"))));
+			int index = readIndex(attributes);
+			float value = readValue(attributes);
+			mFilterElements.add(new FilterElement(index, value));
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		
-		// Only the first closing Filter for an id is cached. Copying the list keeps the cached
-		// entry separate from the scratch list, which the next call clears.
-		if(localName.equalsIgnoreCase("Filter") && !effectsParams.containsKey(currentEfectId)) {
-			ArrayList<FilterElement> filterElements = new ArrayList<>(mFilterElements);
-			effectsParams.put(currentEfectId, filterElements);
+		// Only the first closing Filter for an id is kept. Copying the list keeps the pending
+		// entry separate from the scratch list, which later FilterElements and the next call change.
+		// getParamsForEffectsId caches it once the whole document has parsed.
+		if(localName.equalsIgnoreCase("Filter") && pendingFilterElements == null) {
+			pendingFilterElements = new ArrayList<>(mFilterElements);
 		}
 	}
 
@@ -95,23 +107,76 @@
 
 				try (InputStream inputStream = am.open("effect_" + effectId + ".xml")) {
 					pa.parse(new InputSource(inputStream));
-					// Returns null if the file closed no Filter element, since nothing was cached
-					// for this id.
+					// The document parsed completely, so the pending list can be cached. Returns
+					// null if the file closed no Filter element, since nothing was cached for this id.
+					if (pendingFilterElements != null) {
+						effectsParams.put(effectId, pendingFilterElements);
+					}
 					return effectsParams.get(effectId);
 				
 				} catch ( IOException e) {
-					// A missing asset, a read error, parser setup failure or a SAX error all give
-					// null, and nothing is cached, so the next call for the same id tries again.
+					// A missing asset, a read error, parser setup failure, a SAX error or a
+					// malformed FilterElement all give null, and nothing is cached, since the
+					// pending list is only stored after a complete parse. The next call for the
+					// same id tries again.
 					return null;
 				}
 			} catch (ParserConfigurationException e) {
 				return null;
 			} catch (SAXException e) {
 				return null;
+			} finally {
+				pendingFilterElements = null;
+				documentLocator = null;
 			}
 
 		}
 
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		documentLocator = locator;
+	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		// Nothing from an earlier, possibly aborted parse may leak into this one.
+		mFilterElements.clear();
+		pendingFilterElements = null;
+	}
+
+	private int readIndex(Attributes attributes) throws SAXException {
+		String raw = attributes.getValue("Index");
+		if (raw == null) {
+			throw malformed("FilterElement has no Index attribute");
+		}
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			throw malformed("FilterElement Index \"" + raw + "\" is not an integer");
+		}
+	}
+
+	private float readValue(Attributes attributes) throws SAXException {
+		String raw = attributes.getValue("Value");
+		if (raw == null) {
+			throw malformed("FilterElement has no Value attribute");
+		}
+		float value;
+		try {
+			value = Float.parseFloat(raw);
+		} catch (NumberFormatException e) {
+			throw malformed("FilterElement Value \"" + raw + "\" is not a number");
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw malformed("FilterElement Value \"" + raw + "\" is not finite");
+		}
+		return value;
+	}
+
+	private SAXParseException malformed(String message) {
+		return new SAXParseException("effect_" + currentEfectId + ".xml: " + message, documentLocator);
 	}
 
 	/**
